A kick parked with a recheck time is only looked at again when some Activity resumes. If the user lands on a normal, non-exempt screen before the recheck time and just stays there, the kick never fires, because nothing resumes again. The parked kick should be delivered as soon as its recheck time passes while the user is still on that screen. It should not be delivered once the user has left that screen.

Today `onActivityResumed` records the foreground Activity and reads the parked kick. It returns early on exempt screens. It also returns early when `System.currentTimeMillis() < SessionEnforcementNotifier.deferUntilMillis`. Returning on exempt screens is intended. The time check is a gap: the user is already on a screen that may be interrupted, but the kick stays parked until another resume happens. Lifecycle callbacks are the only trigger, so a user who stays on one screen past the recheck time is never kicked.

The fix is to schedule a re-check for the moment the recheck time elapses, but only for a non-exempt resume that was turned away by the time condition. I move the body after `foregroundRef` is set into a private `drainIfDue(Activity)`. When the wait is still positive, it posts a delayed runnable on a main-looper `Handler` for that many milliseconds. The runnable confirms that the same Activity is still the one in `foregroundRef`, then calls `drainIfDue` again. The re-check goes through the full exempt check, time check and compareAndSet path again. So if another thread took or replaced the kick in the meantime, or pushed `deferUntilMillis` further out, the existing rules still decide. A later recheck time simply reschedules. I considered polling on a fixed interval instead, but a single delayed post at the exact remaining time is cheaper and needs no guessed period. A background timer would also mean dispatching off the main thread, while every other dispatch here comes from a lifecycle callback.

Lifecycle callbacks run on the main thread, and the runnable runs there too, so the `deferredDrain` field needs no synchronization. Only one drain should ever be pending. `scheduleDeferredDrain` cancels any earlier one, and `onActivityResumed` cancels first thing, because a new resume supersedes the old screen's schedule. `onActivityPaused` cancels inside the existing branch that clears `foregroundRef`, so the paused Activity is still the recorded one. That keeps the rule that a newer resume's state survives an older pause. I update that comment to cover the cancellation. The runnable holds the Activity only through a `WeakReference`, so a screen that is finishing is not kept alive for the length of the deferral.

The resume path otherwise behaves the same. If nothing is parked, or the screen is exempt, the method returns without scheduling. `waitMillis > 0` is exactly the negation of the old `>=` case, so a kick whose recheck time has already passed dispatches right away as before. The log line and the `dispatchKick` call stay untouched. `deferUntilMillis` is probably a `long`, which the subtraction relies on.

For example, say `deferUntilMillis` is 5000 ms in the future and the user resumes a non-exempt screen and stays on it. With the present lines, the method returns and the kick stays parked indefinitely. With the new lines, a drain is posted for 5000 ms. When it runs, that screen is still in `foregroundRef` and the kick is dispatched. If instead the user opens an exempt screen at 3000 ms, the old screen's pause and the new resume both cancel the drain. The kick then stays parked as intended until a later non-exempt resume.

A test should pin down several cases. A resume before the recheck time followed by the clock advancing dispatches exactly once. A pause before the delay elapses prevents dispatch. A kick consumed elsewhere before the delay leads to no second dispatch. A recheck time moved later while waiting causes a reschedule rather than an early fire.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.Reference;
@@ -16,9 +18,41 @@
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityResumed(Activity activity) {
+        // A newer resume supersedes any drain scheduled for an earlier screen.
+        cancelDeferredDrain();
         // Set before the pending check, so the dispatch coroutine sees the current screen even
         // when nothing is parked.
         SessionEnforcementNotifier.foregroundRef = new WeakReference<>(activity);
+        drainIfDue(activity);
+    }
+
+    /** Main-thread handler that re-checks a parked kick once its recheck time has passed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable deferredDrain;
+
+    private void scheduleDeferredDrain(Activity activity, long delayMillis) {
+        cancelDeferredDrain();
+        final WeakReference<Activity> target = new WeakReference<>(activity);
+        deferredDrain = new Runnable() {
+            @Override public void run() {
+                deferredDrain = null;
+                Activity current = target.get();
+                Reference foreground = SessionEnforcementNotifier.foregroundRef;
+                // Only drain if the user is still on the screen the drain was scheduled for.
+                if (current == null || foreground == null || foreground.get() != current) return;
+                drainIfDue(current);
+            }
+        };
+        handler.postDelayed(deferredDrain, delayMillis);
+    }
+
+    private void cancelDeferredDrain() {
+        if (deferredDrain == null) return;
+        handler.removeCallbacks(deferredDrain);
+        deferredDrain = null;
+    }
+
+    private void drainIfDue(Activity activity) {
         SessionEnforcementNotifier.PendingKick parked = SessionEnforcementNotifier.pendingKick.get();
         if (parked == null) return;
 
@@ -26,8 +60,13 @@
         // On an exempt screen the kick stays parked until a later non-exempt resume.
         if (SessionEnforcementNotifier.exemptActivities.contains(simple)
                 || SessionEnforcementNotifier.exemptScreens.contains(simple)) return;
-        // A parked kick waits until its recheck time has passed.
-        if (System.currentTimeMillis() < SessionEnforcementNotifier.deferUntilMillis) return;
+        // A parked kick waits until its recheck time has passed; if the user stays on this
+        // screen, a drain is scheduled for that moment instead of waiting for another resume.
+        long waitMillis = SessionEnforcementNotifier.deferUntilMillis - System.currentTimeMillis();
+        if (waitMillis > 0) {
+            scheduleDeferredDrain(activity, waitMillis);
+            return;
+        }
 
         // Consume the parked kick once: only the caller whose compareAndSet wins dispatches it.
         do {
@@ -44,10 +83,12 @@
     }
     @Override public void onActivityPaused(Activity activity) {
         Reference foreground = SessionEnforcementNotifier.foregroundRef;
-        // Clears the reference only if the paused Activity is still the recorded one, so a newer
-        // resume's reference is kept.
-        if ((foreground != null ? (Activity) foreground.get() : null) == activity)
+        // Clears the reference and any scheduled drain only if the paused Activity is still the
+        // recorded one, so a newer resume's reference and drain are kept.
+        if ((foreground != null ? (Activity) foreground.get() : null) == activity) {
             SessionEnforcementNotifier.foregroundRef = null;
+            cancelDeferredDrain();
+        }
     }
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
